The open-ad tests only ever start the splash with an empty cache, so they check just one path: the splash loads the ad, shows it, and then loads the next one. Nothing checks what a later launch does with the ad that this reload leaves in the cache. A regression there would go unnoticed, such as loading again before the show or keeping the used ad after dismissal. I want a case that launches the splash a second time with an ad already held. The splash should show that ad without a new load before the show, then replace it with a fresh one after dismissal.

The class drives the splash, SpacemanA, with adMode 1. It tracks the open ad through three log sources: the SpacemanRevenue tag, Adjust lines that start with "Event tracked: dhexcr" and carry ad_id=ad-unit-1, and the SpacemanOpenAd tag. The @Before method clears ComposeCache.cachedOpenAd and ComposeCache.openAdLoading. The header comment states the consequence: each test starts from an empty cache, so the splash has to load the ad itself. That is why the first test expects exactly two matching Adjust events, one before the show and one after the dismissal, with the second carrying result=0.

That wording shows the gap. The splash loads "itself" only because the cache is empty. The other case, a splash that finds an ad already held, is never exercised on the splash screen. The second test does use a held ad, but only through SpacemanB and SpacemanJ on a return to the app. The splash path that should skip the up-front load has no test. If the splash started loading again whenever it runs, or failed to drop the used ad, both existing tests would still pass.

I want a third test that sets up this state honestly. I don't know the concrete type of cachedOpenAd, and building one by hand would mean guessing at classes outside this file. So I get the held ad the same way the app does: a complete first splash run. The first test already establishes that after the splash moves on and the main looper is idled, ComposeCache.cachedOpenAd is non-null. I can rely on the same sequence to fill the cache. I keep that ad in a local typed as Object, which is all an identity comparison needs.

The log is then cleared and a second splash is built, so only events of the second launch count. The expectations mirror the first test where the behaviour should match. The splash moves on to SpacemanB and finishes. Exactly one SpacemanRevenue line appears, starting with "slot 0 ad_id ad-unit-1 ". The load count is where the cases differ. The first test expects two Adjust load events, but the second launch should produce one, the reload after dismissal, and that one should contain result=0.

I also want the cache to hold a different object afterwards. "Non-null" alone could be satisfied by the used ad never being dropped, so I add assertNotSame between the ad held before the second launch and the one held after. This assertion needs a new static import of assertNotSame from org.junit.Assert, next to the existing assertEquals.

A concrete example shows the difference. In the first test, with an empty cache, the filtered Adjust list has size 2 and its element at index 1 must contain result=0. In the new test, the first run fills the cache and the log is cleared. The filtered list after the second launch and an idle should have size 1, and its element at index 0 must contain result=0. If the splash reloaded despite the held ad, the second launch would give size 2 and fail. If the held ad were never replaced, the cache would still reference the first object and assertNotSame would fail.

The new test needs the same machinery as the first: the polling wait for the next started activity, the revenue message list and the filtered Adjust list. The polling loop is inlined in the first test. Copying it, plus the two stream pipelines, into a second test would duplicate about a dozen lines that must stay in step. If the filter string ever changes, two copies would drift. So I move the loop into a private static method that takes the number of rounds and returns the intent, or null when nothing started. The revenue and Adjust pipelines become two small private static methods returning the same message lists as before.

The first test then calls these helpers. Its checks stay exactly as they are: assertNotNull on the intent, the class name check, isFinishing, the size and prefix of the revenue line, the size 2 and result=0 of the loads, and the non-null cache. The timing stays too, since it passes 100 rounds, each still a 50 ms Thread.sleep plus a 50 ms idleFor on the main looper. The comment about the roughly 5 s budget moves with the loop into the helper's javadoc, reworded so it stays true now that the round count is a parameter.

I considered pre-filling the cache by having the first test leave its ad in place and running the new test after it. The @Before method exists to prevent that kind of leakage between tests, and JUnit does not guarantee method order. So each test must build its own state, and the new test does its first run internally. I also considered going through SpacemanB and a restart, as the return test does. That path starts SpacemanJ rather than the splash, so it does not cover what is missing.

There are a few edge cases. The first run's getNextStartedActivity call consumes that intent, so the second polling loop cannot pick up the stale SpacemanB intent from the first launch. The idle after the first run lets the dismissal and reload finish before the cache is read, as in the first test, so held is not read mid-load. ShadowLog.clear comes after that idle, so the first run's reload event is excluded from the count of 1. The first splash's controller is not kept. It is only needed to start the run, and its finishing state was already checked in the other test.

The header comment now needs a clause. Its claim that each test starts from an empty cache remains true, because @Before still clears it. But it should say that the second-launch test first fills the cache through a complete splash run, so a reader does not take the header to mean the splash is only ever tested with an empty cache.

Nothing outside the class references these tests or the new helpers, and all helpers are private. The production behaviour under test is unchanged; this only adds a case and tidies shared setup.

@@ -2,11 +2,13 @@
  * Drives the splash and main screens with ads switched on and checks the open ad's lifecycle
  * through log output: the SpacemanRevenue tag, filtered Adjust event lines and the SpacemanOpenAd
  * tag, together with the ad held in ComposeCache. Each test starts from an empty cache, so the
- * splash has to load the ad itself.
+ * splash has to load the ad itself; the test of a second launch first fills the cache through a
+ * complete splash run and then checks that the splash shows the held ad without loading another.
  */
 package jaltalor.nmxbfyw.spacemanvpn.spacea.spaceaa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,35 +63,55 @@
     public void theSplashShowsTheOpenAdAndItsDismissalOpensTheMainScreen() throws Exception {
         ShadowLog.clear();
         SpacemanA splash = Robolectric.buildActivity(SpacemanA.class).setup().get();
-        Intent next = null;
-        // Polls up to 100 rounds of 50 ms real sleep, which gives the backend's threads time, plus
-        // 50 ms of looper time, so the wait ends after about 5 s of each.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent next = awaitNextStarted(100);
         assertNotNull("the splash moved on", next);
         assertEquals(SpacemanB.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
         // Shown: the paid event of the open ad is reported with its unit.
-        List<String> revenue = ShadowLog.getLogsForTag("SpacemanRevenue").stream().map(l -> l.msg)
-                .collect(Collectors.toList());
+        List<String> revenue = revenueLines();
         assertEquals(1, revenue.size());
         // The message must begin with slot 0 and the ad unit from the backend data, ad-unit-1; the
         // rest of the line is not checked.
         assertTrue(revenue.get(0), revenue.get(0).startsWith("slot 0 ad_id ad-unit-1 "));
         // Dismissed: the used ad is dropped and the next one loads for a later show.
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> loads = ShadowLog.getLogsForTag("Adjust").stream().map(l -> l.msg)
-                .filter(m -> m.startsWith("Event tracked: dhexcr") && m.contains("ad_id=ad-unit-1"))
-                .collect(Collectors.toList());
+        List<String> loads = openAdLoads();
         // Two matching events for ad-unit-1 are expected, one before the show and one after the
         // dismissal. The second must carry result=0, and a new ad must be held afterwards.
         assertEquals(2, loads.size());
         assertTrue(loads.get(1), loads.get(1).contains("result=0"));
         assertNotNull(ComposeCache.cachedOpenAd);
+    }
+
+    @Test
+    public void aSecondLaunchShowsTheHeldOpenAdWithoutLoadingBeforeTheShow() throws Exception {
+        // A complete first run leaves the reloaded ad in the cache.
+        Robolectric.buildActivity(SpacemanA.class).setup();
+        assertNotNull("the first splash moved on", awaitNextStarted(100));
+        shadowOf(Looper.getMainLooper()).idle();
+        Object held = ComposeCache.cachedOpenAd;
+        assertNotNull("an open ad is held after the first run", held);
+
+        // Only events of the second launch are counted.
+        ShadowLog.clear();
+        SpacemanA splash = Robolectric.buildActivity(SpacemanA.class).setup().get();
+        Intent next = awaitNextStarted(100);
+        assertNotNull("the second splash moved on", next);
+        assertEquals(SpacemanB.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        List<String> revenue = revenueLines();
+        assertEquals(1, revenue.size());
+        assertTrue(revenue.get(0), revenue.get(0).startsWith("slot 0 ad_id ad-unit-1 "));
+
+        // The held ad is shown as it is, so the only load is the one after the dismissal, and it
+        // replaces the used ad.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> loads = openAdLoads();
+        assertEquals(1, loads.size());
+        assertTrue(loads.get(0), loads.get(0).contains("result=0"));
+        assertNotNull(ComposeCache.cachedOpenAd);
+        assertNotSame(held, ComposeCache.cachedOpenAd);
     }
 
     @Test
@@ -123,4 +145,32 @@
         ComposeCache.cachedOpenAd = null;
         assertTrue(Robolectric.buildActivity(SpacemanJ.class).setup().get().isFinishing());
     }
+
+    /**
+     * Polls up to the given number of rounds of 50 ms real sleep, which gives the backend's threads
+     * time, plus 50 ms of looper time, and returns the first activity started meanwhile, or null if
+     * none was. 100 rounds end the wait after about 5 s of each.
+     */
+    private static Intent awaitNextStarted(int rounds) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < rounds && next == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** The messages logged under the SpacemanRevenue tag, in order. */
+    private static List<String> revenueLines() {
+        return ShadowLog.getLogsForTag("SpacemanRevenue").stream().map(l -> l.msg)
+                .collect(Collectors.toList());
+    }
+
+    /** The Adjust lines of open ad load events for ad-unit-1, in order. */
+    private static List<String> openAdLoads() {
+        return ShadowLog.getLogsForTag("Adjust").stream().map(l -> l.msg)
+                .filter(m -> m.startsWith("Event tracked: dhexcr") && m.contains("ad_id=ad-unit-1"))
+                .collect(Collectors.toList());
+    }
 }
